When Android recreates the add-shop form, for example after a rotation, the region and industry text come back but the selections behind them are lost. The form looks complete yet can submit blank values. The chosen region and industry should survive recreation, so that what is sent matches what is displayed.

getAddress keeps a picked region in two forms: the parts go into the province, city and county fields of the activity, and the joined text goes into etShopLocation. Android treats these differently when it destroys and rebuilds the screen. An EditText with an id has its text saved and put back by the framework, while plain fields of the activity start afresh. onCreate receives savedInstanceState but only hands it to super, so nothing refills them. The industry id probably has the same problem, since it is a value held behind a displayed name.

Take a region picked as P, C and D. The field reads "P C D" and the three fields hold those values. After a rotation under the present lines, the text is again "P C D", but province, city and county are back at their initial values, which are probably empty strings. Submission probably checks the visible text and sends the fields, so it would pass the check and post a blank region. With the new lines the three parts return as P, C and D, and an industry id such as "7" returns as "7" next to its restored name.

I save the four values in onSaveInstanceState and read them back in onCreate. Splitting the displayed region on spaces would be fragile if a part contained a space, and it could not recover an industry id from a name. Checking the fields at submission would stop the blank post, but the user would have to pick again what the form already shows. Locking the orientation would not help when the system kills the process in the background.

On a fresh start savedInstanceState is null, so the restore has to be conditional; the shop list opens this screen with a plain intent and sees no difference. If nothing was picked, the empty values go round unchanged. The agreement tick is left alone, because asking for it again after a rebuild sends no wrong data. A test should pick a region and an industry, recreate the activity from its saved state, and check that the submitted values equal the ones picked. It should also cover a recreation with nothing picked.

@@ -135,6 +135,13 @@
         setContentView(R.layout.activity_add_shop);
         ButterKnife.bind(this);
         loadingDialog = new CustomLoadingDialog(this);
+        // 恢复已选择的行业和地址
+        if (savedInstanceState != null) {
+            industry = savedInstanceState.getString("industry", "");
+            province = savedInstanceState.getString("province", "");
+            city = savedInstanceState.getString("city", "");
+            county = savedInstanceState.getString("county", "");
+        }
     }
 
     /**
@@ -428,4 +435,17 @@
         // 显示省市区
         etShopLocation.setText(province + " " + city + " " + county);
     }
+
+    /**
+     * 保存已选择的行业和地址. The text fields restore their own text when the activity is recreated, so
+     * the values behind that text have to be kept with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("industry", industry);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("county", county);
+    }
 }
